The detail-screen test covers a single case: one prize, one GPS fix at one place and a reply holding one collection point. It cannot tell whether the screen lists every point the backend returns or only the first. Because every run uses the same coordinates, it also cannot tell whether the lookup path really follows the fix or happens to match one fixed place. The test should also cover a device somewhere else with a reply of several points. Both points must be listed, and the one lookup must go to the route for that fix. Shared setup should not be duplicated.

The only test today grants fine location, opens the history on the prizes tab, clicks the detail button of the row at position 1 and takes the intent the history starts. It then loads one route for the backend, "GET /lbs/t-42/1.3521/103.8198", whose reply holds a single collection point. After that it enables the GPS provider, builds the detail activity, simulates a fix at 1.3521, 103.8198 and waits for "Jurong Point". Finally it checks the address and contact number and counts the requests whose route starts with "/lbs/", expecting exactly one.

That case leaves two holes. First, the reply has one entry, so a screen that renders only the first collection point, or only one row, passes. Second, the fix and the loaded route always use the same pair of numbers. The header claims the screen only gets its reply if it builds the path from the device location, but a screen that used a fixed default of exactly those coordinates would pass too. Nothing checks that a different fix leads to a different path.

I want a second case with a fix at 1.2966, 103.7764 and a route loaded for "GET /lbs/t-42/1.2966/103.7764" whose reply holds two points, "Riverside Counter" and "Hillview Counter", each with its own address and contact number. I keep the "t-42" segment because the intent comes from the same history row, and that segment probably stems from the history fixtures, not from the location. Under the present screen the existing case asks for "/lbs/t-42/1.3521/103.8198" and gets its one point. In the new case, a screen that follows the fix asks for "/lbs/t-42/1.2966/103.7764", gets both points and must show all six texts. A screen stuck on the old coordinates would ask for a route that has no reply, and the wait would never end.

Copying the first test's body would duplicate about twenty lines of history navigation, location-manager lookup and Location building. So I move these steps into small private helpers. One grants the permission, opens the history, clicks the detail button at position 1 and returns the started intent. Another enables GPS and builds the detail activity from an intent. A third simulates one GPS fix at given coordinates with the same 20-metre accuracy. The first test then calls them in the same order as before: it takes the intent, loads the backend, opens the screen and feeds the fix. Order matters here. The backend is loaded after the history's replies have arrived, because the comment says the reset cancels replies under way. The permission is still granted before the detail screen starts.

I considered making the first test parameterised over coordinates instead. That would mix the single-point check with the multi-point check and hide the plain reading the current case gives. Two named cases say more. The helpers must keep each comment that explains a step next to that step. The comments on position 1 being laid out and on GPS handing fixes to listeners move with the code. The comment on the loaded route's last two segments stays in the test, where the numbers are.

In the new case I wait for "Hillview Counter", the second entry in the reply, rather than the first. If rows appear one at a time, waiting for the last one makes sure the whole list has been bound before the other assertions run. Then I assert the first name and both addresses and contact numbers. The count of "/lbs/" requests stays at exactly one, as in the first case, so a single fix still must not start a second lookup.

I also want the new case to pin the exact path, not only the prefix. So I assert that one of the recorded requests has the route "/lbs/t-42/1.2966/103.7764". That needs assertTrue, which the file does not import yet. The recorded route is probably the bare path without the method, since the existing filter tests it with startsWith("/lbs/") and the loaded key puts "GET " before it. Double.toString gives "1.2966" and "103.7764" for these values, so a path built by plain concatenation matches. A screen that formats to fewer decimals would fail, and it should, because it would miss the reply in the app as well.

Nothing in the first case loosens. It keeps its wait on "Jurong Point", its address and contact checks and its count of one lookup. The fix it simulates still has latitude 1.3521, longitude 103.8198 and accuracy 20, now built inside the helper. The setup in the @Before method, with its media info and paused choreographer, applies to both cases unchanged.

@@ -32,6 +32,7 @@
 import static app.com.myaptiv8.mvp.app.spinwheel.history.SpinWheelHistoryActivityTest.prizesOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +47,8 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    @Test
-    public void aPrizesDetailsListTheCollectionPointsNearTheDevice() throws Exception {
+    /** Clicks the detail button of the prize at position 1 and returns the intent the history starts. */
+    private static Intent detailsOfTheSecondPrize() throws Exception {
         // Granted before the detail screen starts, so that screen can ask for location without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -57,23 +58,40 @@
         // Position 1 must already be laid out: findViewByPosition returns null for a row that is
         // not on screen, and this click would then throw.
         prizes.getLayoutManager().findViewByPosition(1).findViewById(R.id.detail_btn).performClick();
-        Intent details = shadowOf(history).getNextStartedActivity();
+        return shadowOf(history).getNextStartedActivity();
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static MerchantDetailActivity openDetails(Intent details) {
+        // With GPS enabled, the location manager hands the simulated fix to listeners registered
+        // for that provider.
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return Robolectric.buildActivity(MerchantDetailActivity.class, details).setup().get();
+    }
+
+    /** Hands one GPS fix with an accuracy of 20 metres to the detail screen. */
+    private static void simulateFixAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(20);
+        shadowOf(locations()).simulateLocation(here);
+    }
+
+    @Test
+    public void aPrizesDetailsListTheCollectionPointsNearTheDevice() throws Exception {
+        Intent details = detailsOfTheSecondPrize();
         // the history's replies have arrived: the backend's reset (it cancels replies under way) can't lose them
         BackendStandIn backend = AppHost.backend().load("{\"GET /lbs/t-42/1.3521/103.8198\": {\"body\": {\"ResponseCode\": 0, \"collectionPoints\": ["
                 + "{\"Name\": \"Jurong Point\", \"Address\": \"1 Jurong West Central 2\", \"ContactNo\": \"67921234\"}]}}}");
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // With GPS enabled, the location manager hands the simulated fix to listeners registered
-        // for that provider.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MerchantDetailActivity points = Robolectric.buildActivity(MerchantDetailActivity.class, details).setup().get();
+        MerchantDetailActivity points = openDetails(details);
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(1.3521);
-        here.setLongitude(103.8198);
-        here.setAccuracy(20);
         // Latitude 1.3521 and longitude 103.8198 are the last two segments of the loaded /lbs/
-        // route. The accuracy is 20 metres.
-        shadowOf(locations).simulateLocation(here);
+        // route.
+        simulateFixAt(1.3521, 103.8198);
 
         AppHost.idleUntil(() -> AppHost.withText(points, "Jurong Point") != null);
         assertNotNull(AppHost.withText(points, "1 Jurong West Central 2"));
@@ -82,4 +100,26 @@
         // with /lbs/.
         assertEquals(1, backend.requests().stream().filter(r -> r.route.startsWith("/lbs/")).count());
     }
+
+    @Test
+    public void aPrizesDetailsListEveryCollectionPointNearWhereverTheDeviceIs() throws Exception {
+        Intent details = detailsOfTheSecondPrize();
+        // Other coordinates than the first case: a lookup path that does not follow the fix gets no reply.
+        BackendStandIn backend = AppHost.backend().load("{\"GET /lbs/t-42/1.2966/103.7764\": {\"body\": {\"ResponseCode\": 0, \"collectionPoints\": ["
+                + "{\"Name\": \"Riverside Counter\", \"Address\": \"12 Riverside Road\", \"ContactNo\": \"61234567\"}, "
+                + "{\"Name\": \"Hillview Counter\", \"Address\": \"8 Hillview Avenue\", \"ContactNo\": \"62345678\"}]}}}");
+        MerchantDetailActivity points = openDetails(details);
+
+        simulateFixAt(1.2966, 103.7764);
+
+        // Waits for the last point of the reply, so the whole list has been bound.
+        AppHost.idleUntil(() -> AppHost.withText(points, "Hillview Counter") != null);
+        assertNotNull(AppHost.withText(points, "8 Hillview Avenue"));
+        assertNotNull(AppHost.withText(points, "62345678"));
+        assertNotNull(AppHost.withText(points, "Riverside Counter"));
+        assertNotNull(AppHost.withText(points, "12 Riverside Road"));
+        assertNotNull(AppHost.withText(points, "61234567"));
+        assertEquals(1, backend.requests().stream().filter(r -> r.route.startsWith("/lbs/")).count());
+        assertTrue(backend.requests().stream().anyMatch(r -> r.route.equals("/lbs/t-42/1.2966/103.7764")));
+    }
 }
